Once `LiveDataCollection` is cleared, the live data objects it handed out go on feeding the `whoever` stream. Someone holding an old one can publish a pair for a key that is gone or now belongs to a fresh entry.

Entries that leave the collection should stop reaching `whoever` once the values given beforehand, including a final value, have been delivered. It should also be possible to drop a single key, with or without a final value, and be told whether it existed. Dropping entries while walking the collection should work, and `dataMap` should be safe to read meanwhile.

The collection has two jobs that are meant to agree: it holds one live data per key, and it mirrors each of them into one pair stream. Entry creation sets up both halves, by storing the new object in `_collection` and posting an `observeForever` call for a forwarding `Ob`. Clearing undoes only the first half. Both forms of `clear` empty the map, and neither touches the observer.

The cause is that nothing remembers the observer. `newData` builds the `Ob` inline, inside the posted block, and passes it straight to `observeForever`. After that the only reference is inside the live data itself, so even a `clear` that wanted to take it off would have nothing to hand to `removeObserver`. The weak reference in `Ob` does not help here: it keeps the observer from holding the pair stream alive, but as long as the collection exists, that stream is reachable and forwarding carries on.

Take a collection of strings to integers with default 0. A screen obtains the entry for "a", the collection is cleared, and another caller asks for "a" again and gets a new entry holding 0. If the screen now sets 5 on its old object, the old `Ob` publishes "a" to 5, while `dataMap` says "a" is 0. With the observer taken off when the entry leaves, setting 5 still reaches whoever observes the old object directly, but the pair stream hears nothing and stays consistent with the map.

The fix therefore starts with keeping the observers. I add a second map, `_observers`, keyed the same way and guarded by the same lock on `_collection`, filled in `newData` next to the existing store. The alternative is to make `_collection` hold a small record of live data plus observer. I decide against it because `mutableForEach` and `constantForEach` pass the map's own entries to their callbacks, so changing the value type would force a conversion at each of them for no gain. Giving `Ob` its source lets it attach and detach itself, so the two calls that must match sit side by side.

Timing is the delicate part. Registration is posted through `_handler`, so an entry can be created and cleared before its observer is ever attached. If the removal ran directly, it could come first, do nothing, and leave the later registration in place for good. Posting the removal through the same handler settles that: messages on one handler run in the order they were posted, so attach always precedes detach. It also meets the rule that `removeObserver`, like `observeForever`, belongs on the main thread, whatever thread calls `clear`.

That ordering matters just as much for `clear(finalValue)`. Today every entry is sent the final value and its observer passes it on, and that must survive. I post the values first and queue the detaching afterwards. `NsbLiveData.post` probably either sets directly or goes through the main queue as `postValue` does; in both cases the final value lands before the observer leaves. This is the one assumption about that class worth checking. For an entry "a" cleared with 9, the stream gets "a" to 9 under the present lines and under the new ones; a 5 set on the old object afterwards is forwarded today and is not forwarded once the detach has run.

I consider muting the observer at once with a flag, which would cut it off the moment `clear` returns. That would also swallow values posted just before the clear, and the final value along with them, so it would need exceptions for each case. The queue gives a simpler promise: what was given before still arrives, and forwarding stops when the main thread reaches the detach. The small cost is that code on the main thread which clears and then immediately sets an old object within the same message still gets that value forwarded. I accept that and state the queueing in a comment.

Once detaching exists, dropping one key follows naturally, and its absence is a real gap: today the choice is to keep an entry or empty everything. I add `remove(key)` and `remove(key, finalValue)`, mirroring the two forms of `clear`. Both return whether an entry existed, so an unknown key yields false and sends nothing. The second form posts and then calls the first while still holding the lock; Kotlin's `synchronized` is reentrant, so that nesting is safe, and no other thread can swap the entry in between.

A single-key removal also invites a pattern that the present walks cannot support. `mutableForEach` iterates `_collection` directly while calling out to the callback, so with entries "a" and "b", changing the map's structure while visiting "a" makes the step to "b" throw a `ConcurrentModificationException`. The lock is no protection, because the callback runs on the thread that already owns it. Iterating a `toMap()` copy, still inside the lock, lets the callback drop whatever it is looking at, and both entries are visited. The copy costs one small map per walk, which is modest beside running a callback per entry.

`dataMap` has a related weakness across threads. Its getter maps over `_collection` without taking the lock, although the comment at the top says the map is guarded by locking on it. An entry created or cleared elsewhere during that read can already break it, and removal of single keys makes such changes more frequent. Putting the same `synchronized` around it brings it in line, and the result is still a separate map from key to current value.

For callers the existing signatures stay as they are. Entries are still created with the default and still announce it to the stream when the observer is attached, since `observeForever` delivers the current value. A dropped object remains an ordinary live data for anyone who holds it. The one deliberate difference in `clear` is that such an object falls silent on the pair stream. The last pair already held by that stream is not withdrawn, because a removal is not itself a value to publish.

Memory is worth a thought, since observers are now referenced from the collection and each refers to its source. The source refers back to the observer while attached, but that is a plain cycle which the collector handles, and both maps lose the key together. Keeping the reference to the pair stream weak still serves its purpose for an old object that outlives the whole collection without ever being dropped, so I leave it.

Tests should drain the main looper between steps and pin down several things: an old object set after `clear()` produces no pair while the fresh entry for the same key does; `clear(9)` still delivers 9 for each key; an entry created and removed before the looper runs ends up detached; removing an unknown key returns false and leaves the others alone; and removing every entry from inside `mutableForEach` completes and leaves `dataMap` empty. The created-then-removed case deserves the most care, because it is the one that a direct `removeObserver` call would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NsbLiveData per key, created on first request with a default value. Every change from
- * any of them is mirrored into a single whoever stream as key-value pairs. The map is guarded by
- * locking on it, and the forwarding observer for each new entry is registered on the main thread.
+ * any of them is mirrored into a single whoever stream as key-value pairs. The maps are guarded by
+ * locking on _collection. The forwarding observer for each new entry is registered on the main
+ * thread, and taken off there again once the entry has left the collection.
  */
 package com.aldalix.base
 
@@ -29,13 +30,18 @@
 	private val _handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 	private val _whoever = NsbLiveData<Pair<K, V>>()
 	private var _collection: MutableMap<K, NsbLiveData<V>> = mutableMapOf()
+	// The forwarding observer of each entry in _collection, guarded by the same lock
+	private val _observers: MutableMap<K, Ob<K, V>> = mutableMapOf()
 
 	val dataMap: Map<K, V> get() {
-		return _collection.mapValues { it.value.value as V }
+		synchronized(_collection) {
+			return _collection.mapValues { it.value.value as V }
+		}
 	}
 
 	private class Ob<K, V>(
 		whoeverData: NsbLiveData<Pair<K, V>>,
+		private val source: NsbLiveData<V>,
 		val key: K
 	): Observer<V> {
 		/**
@@ -44,6 +50,14 @@
 		val whoever: WeakReference<NsbLiveData<Pair<K, V>>> = WeakReference(whoeverData)
 		override fun onChanged(value: V) {
 			whoever.get()?.set(key to value)
+		}
+
+		// Both of these must be called on the main thread
+		fun attach() {
+			source.observeForever(this)
+		}
+		fun detach() {
+			source.removeObserver(this)
 		}
 	}
 	val whoever: ReadonlyLiveData<Pair<K, V>> get() {
@@ -79,9 +93,34 @@
 			return _collection[key]
 		}
 	}
+
+	/**
+	 * Drops the entry for the key and stops mirroring it into whoever. Its live data still works
+	 * for anyone holding it; a later request for the key builds a fresh entry from the default.
+	 * Returns false if there was no entry.
+	 */
+	fun remove(key: K): Boolean {
+		synchronized(_collection) {
+			if (_collection.remove(key) == null) return false
+			_observers.remove(key)?.let { release(it) }
+			return true
+		}
+	}
+
+	/**
+	 * Like remove(key), but the entry is sent finalValue first, which whoever still receives.
+	 */
+	fun remove(key: K, finalValue: V): Boolean {
+		synchronized(_collection) {
+			_collection[key]?.post(finalValue)
+			return remove(key)
+		}
+	}
+
 	fun clear(){
 		synchronized(_collection) {
 			_collection.clear()
+			releaseAll()
 		}
 	}
 
@@ -91,29 +130,43 @@
 			// the same key build fresh entries from the default.
 			_collection.forEach {it.value.post(finalValue)}
 			_collection.clear()
+			// Only after the posts above, so that whoever still receives finalValue
+			releaseAll()
 		}
 	}
 
+	// Both walks go over a copy, so func may add or remove entries
 	fun mutableForEach(func: (Map.Entry<K, NsbLiveData<V>>) -> Unit){
 		synchronized(_collection){
-			_collection.forEach(func)
+			_collection.toMap().forEach(func)
 		}
 	}
 	fun constantForEach(func: (Map.Entry<K, LiveData<V>>) -> Unit){
 		synchronized(_collection){
-			_collection.forEach(func)
+			_collection.toMap().forEach(func)
 		}
 	}
 
 	private fun newData(key: K): NsbLiveData<V> {
 		val newData = NsbLiveData<V>(_defaultValue.invoke(key))
+		val observer = Ob<K, V>(_whoever, newData, key)
 		_collection[key] = newData
+		_observers[key] = observer
 		// observeForever must be called on the main thread
-		_handler.post {
-			newData.observeForever(
-				Ob<K, V>(_whoever, key)
-			)
-		}
+		_handler.post { observer.attach() }
 		return newData
 	}
+
+	/**
+	 * Queued on the same handler as the registration in newData, so it never runs before it, and
+	 * values given to the entry earlier are still forwarded.
+	 */
+	private fun release(observer: Ob<K, V>) {
+		_handler.post { observer.detach() }
+	}
+
+	private fun releaseAll() {
+		_observers.values.forEach { release(it) }
+		_observers.clear()
+	}
 }
